A place search loses matches in two ways today. Only the first page of the OneMap reply is ever requested, so a broad keyword never shows anything beyond it. And when one entry has no usable latitude or longitude, every entry after it disappears too.

A search should return the matches from the later pages as well, in the service's order, and leave out only the entries that cannot be placed. The extra requests need a sensible bound, and if a later page fails, the matches already read must still come back. Existing callers should work unchanged.

The method search builds one address that ends in pageNum=1, hands it to fetchUrl and returns whatever text comes back. The comment above that line says it outright: only page 1 is fetched. Nothing looks at whether the service has more to give, so for a broad keyword the user gets the first page and no hint that the list is cut short.

The second loss sits in parseSearchResults. Each entry goes through Double.parseDouble on its LATITUDE and LONGITUDE, read with optString. An absent or empty value becomes an empty string, parseDouble throws, and the only handler is the catch of Throwable outside the loop. The entries already collected are returned and the rest are dropped, including perfectly good ones.

These two belong together. If I join several pages into one list and leave the loop as it is, a single bad entry on page 1 throws away everything I have just gone to the trouble of fetching from pages 2 and up. Returning the later matches is only worth something if one bad entry costs one entry.

The shape of the solution follows from how the class is used. The map fragment passes the string from search straight into parseSearchResults, and the query provider also takes the string from search and probably parses it the same way. So I keep both signatures and the idea that search returns a single JSON reply. I append the results of the later pages to the results array of the first reply and return that object as text. A new method that returned a finished list would be tidier in isolation, but no caller would gain from it until each one was changed.

To know how many pages exist I read totalNumPages from the first reply. That is the service's own count as I understand its format, and it should be confirmed against a live reply before this ships. I read it with optInt and a default of 1, so if the field is absent the search behaves as it does now, with one request. The alternative is to keep asking until a page comes back empty, but that costs every narrow search one pointless extra request, and narrow searches are probably the common ones.

The extra requests need limits, because search runs them one after another and its caller waits for all of them. I cap the number of pages at five, the first included, and I stop asking for later pages once they have together taken ten seconds. The time check comes before each request, so it does not cut off one that is already running; the total can go past ten seconds by the length of the last request. I accept that, since interrupting a request would mean reworking fetchUrl. I measure with System.nanoTime so that a change of the device clock does not matter.

Failure of a later page has to be harmless. The class comment says fetchUrl yields an empty string when anything goes wrong, and new JSONObject on an empty string throws a JSONException. The small helper that reads the results array of a page turns that into null, and the loop stops there. I stop instead of moving on to the next page, because a gap in the middle of an ordered list is harder to explain than a shorter list, and a service that has just failed will probably fail again. An empty page also ends the loop, which covers a page count that turns out too high.

Failure of the first page must look exactly as it does today. If the first text cannot be parsed or has no results array, I return that same text untouched, so an empty string stays an empty string. A reply with only one page is returned untouched as well. If the encoding fails, search still returns null, because the catch for UnsupportedEncodingException and the initial null stay where they are.

Take the keyword "Orchard Rd". Today it is encoded as "Orchard+Rd" and produces one request, for page 1. If the reply says totalNumPages is 3, the matches on pages 2 and 3 are never asked for. With the new code, Math.min(3, 5) gives 3, two more requests go out, and their entries are appended after those of page 1. If the count is 12, pages 2 to 5 are read and the rest is left alone. If page 3 fails, the text holds pages 1 and 2.

For the parser, take three entries whose LATITUDE values are "1.30", "" and "1.35", all with a good LONGITUDE. Today the first is stored, the second throws, and the list has one element. With the new code I read both numbers through optDouble, which gives NaN for a value that is missing or cannot be read as a number. The second entry is skipped with continue, and the list has the first and third entries in their original order.

Using optDouble also spares me a try block inside the loop. It accepts the coordinate as a string or as a JSON number, so good values come out as before. One corner differs: a literal "NaN" passes parseDouble today and yields an Address with a meaningless position, whereas now that entry is left out. That fits the aim, since such an entry cannot be placed on a map. An array element that is not an object is treated alike: optJSONObject gives null and the element is passed over, where getJSONObject throws and ends the loop.

The outer catch of Throwable stays, but its role narrows. It is there for a reply that cannot be read as a whole, and I say so in a comment, since an empty handler around a loop that now skips bad entries would otherwise invite the question. The class comment also has to change, because it promises that parsing yields the items collected before any error, which stops being true.

A joined reply keeps the other fields of page 1 as they are, including the total page count and whatever page number the service put there. A caller that only wants the results does not notice, but one that reads those fields itself would see page 1 described while holding more entries. I expect no caller does that, though the query provider is worth checking. I note the behaviour on search so it does not surprise anyone.

Tests for the parser can run on fixed strings: a bad entry in the middle, a bad last entry, an element that is not an object, and an empty string that still gives an empty list. The joining needs a stand-in for the network, as fetchUrl is static and called directly, so a small local server or a split of that call would be required. What matters there is the order of entries across pages, the stop at five pages, the untouched text for a single page, and the surviving entries when page 2 returns nothing.

@@ -2,7 +2,8 @@
  * Looks up places by keyword through the OneMap search API and turns the JSON reply into a list of
  * maps, each holding an Address with coordinates and a display label. Callers pass the string from
  * search to parseSearchResults; failures are swallowed at every step, so fetchUrl yields "",
- * search yields null if encoding fails, and parsing yields the items collected before any error.
+ * search yields null if encoding fails and the pages read so far if a later page fails, and
+ * parsing leaves out the items that have no usable coordinates.
  */
 package sg.gov.lanvanix.mytransport.i;
 
@@ -25,9 +26,15 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneMapSearch {
+	// At most this many pages are read for one search, the first page included.
+	private static final int MAX_PAGES = 5;
+	// No further page is requested once the pages after the first have taken this long together.
+	private static final int LATER_PAGES_MILLIS = 10000;
+	
 	Context context;
 	
 	public OneMapSearch() {
@@ -87,17 +94,73 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the reply for the keyword as JSON text. When the service reports several pages, the
+	 * results of the later ones follow those of page 1 in the same "results" array; all other
+	 * fields are the ones sent with page 1. Blocks until the last request is done.
+	 */
 	public String search(String keyword) {
 		
 		String searchResult = null;
 		
 		try {
 			// The keyword is URL-encoded as UTF-8, e.g. "Orchard Rd" becomes "Orchard+Rd";
-			// returnGeom=Y asks for the coordinates parsed below, and only page 1 is fetched.
-			searchResult = fetchUrl("https://developers.onemap.sg/commonapi/search?searchVal=" + URLEncoder.encode(keyword, "UTF-8") + "&returnGeom=Y&getAddrDetails=N&pageNum=1");
+			// returnGeom=Y asks for the coordinates parsed below, and the page number goes last.
+			String pageUrl = "https://developers.onemap.sg/commonapi/search?searchVal=" + URLEncoder.encode(keyword, "UTF-8") + "&returnGeom=Y&getAddrDetails=N&pageNum=";
+			searchResult = addLaterPages(fetchUrl(pageUrl + 1), pageUrl);
 		} catch (UnsupportedEncodingException e) { }
 		
 		return searchResult;
+	}
+	
+	/**
+	 * Appends the results of page 2 and up to those of firstPage and returns the joined reply.
+	 * firstPage comes back untouched if it is unreadable or the only page; a later page that fails
+	 * or is empty ends the reading, and the results joined until then are kept.
+	 */
+	private static String addLaterPages(String firstPage, String pageUrl) {
+		JSONObject reply;
+		JSONArray results;
+		
+		try {
+			reply = new JSONObject(firstPage);
+			results = reply.getJSONArray("results");
+		} catch (JSONException e) {
+			return firstPage;
+		}
+		
+		// Without a page count in the reply, page 1 is taken to be all there is.
+		int pageCount = Math.min(reply.optInt("totalNumPages", 1), MAX_PAGES);
+		if (pageCount < 2) {
+			return firstPage;
+		}
+		
+		long start = System.nanoTime();
+		for (int page = 2; page <= pageCount; page++) {
+			if ((System.nanoTime() - start) / 1000000 >= LATER_PAGES_MILLIS) {
+				break;
+			}
+			
+			JSONArray pageResults = readResults(fetchUrl(pageUrl + page));
+			if (pageResults == null || pageResults.length() == 0) {
+				break;
+			}
+			
+			for (int i = 0; i < pageResults.length(); i++) {
+				results.put(pageResults.opt(i));
+			}
+		}
+		
+		return reply.toString();
+	}
+	
+	/** Returns the results array of one page, or null if the page is not a usable reply. */
+	private static JSONArray readResults(String page) {
+		try {
+			return new JSONObject(page).getJSONArray("results");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public List<Map<String, Object>> parseSearchResults(String jsonResult) {
@@ -112,17 +175,26 @@
 			for (int i = 0; i < jarr.length(); i++) {
 				
 				// get a reference of the json object
-				JSONObject jsobj = jarr.getJSONObject(i);
+				JSONObject jsobj = jarr.optJSONObject(i);
+				if (jsobj == null) {
+					continue;
+				}
+				
+				// optDouble gives NaN for a missing or malformed value; such an item cannot be
+				// placed on a map, so it is left out and the loop goes on with the next one.
+				double latitude = jsobj.optDouble("LATITUDE");
+				double longitude = jsobj.optDouble("LONGITUDE");
+				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+					continue;
+				}
 				
 				// construct address line from json object
-				String addressLabel = jarr.getJSONObject(i).optString("SEARCHVAL");
+				String addressLabel = jsobj.optString("SEARCHVAL");
 				
 				// construct Address object
 				Address addressMarker = new Address(Locale.US);
-				// A missing or empty LATITUDE or LONGITUDE makes parseDouble throw, which ends the
-				// loop; results before that item are still returned.
-				addressMarker.setLatitude(Double.parseDouble(jarr.getJSONObject(i).optString("LATITUDE")));
-				addressMarker.setLongitude(Double.parseDouble(jarr.getJSONObject(i).optString("LONGITUDE")));
+				addressMarker.setLatitude(latitude);
+				addressMarker.setLongitude(longitude);
 				
 				// pack address details into map
 				HashMap<String, Object> mapItem = new HashMap<String, Object>();
@@ -132,6 +204,7 @@
 				foundAddresses.add(mapItem);
 			}
 		} catch(Throwable t) {
+			// Meant for a reply that is unreadable as a whole; single bad items are skipped above.
 			
 		}
 
